The service type DAO can only fetch one row by its Id. Screens that show the service types under a parent job type have no way to ask for them, and neither do screens that list the top-level types, which have no parent. We need a lookup that returns every service type under a given parent job type in a stable order, or the top-level ones when no parent is given. It should return an empty list rather than null when nothing matches. Reading a row into a ServiceType must behave exactly as findById does today.

Today the DAO offers exactly one read, findById. It binds the id, or binds null when the id is null. It runs "SELECT * FROM service_type WHERE Id = ?" through a PooledStatement and builds a single ServiceType from the first row of the cursor. The column indices are looked up by name with getColumnIndexOrThrow while the constructor arguments are written out. The writing side, the insertion adapter's b method, already handles many rows at once. So the DAO can store a whole tree of service types but can only hand them back one Id at a time.

The table carries a ParentJobTypeId column, so the rows form a hierarchy. A caller that wants the children of a job type has two options today. It can know every child Id in advance, or it can go around the DAO. Neither is reasonable. The missing piece is a query keyed on ParentJobTypeId that returns all matching rows.

The null case needs care. Top-level service types presumably have a null ParentJobTypeId. If I reuse the pattern of findById with "ParentJobTypeId = ?", binding null would match nothing, because in SQLite NULL = NULL is not true. For findById that is fine, and its comment documents that a null id matches no row. For a parent lookup, though, "no parent" is a meaningful question. SQLite's IS operator compares NULL to NULL as equal and otherwise behaves like = for non-null text. So "ParentJobTypeId IS ?" makes a null argument return the roots and a string argument return that parent's children. It does this with one statement and one binding branch, which keeps the same bindNull and bindString split that findById already uses.

Order matters too. Without an ORDER BY, SQLite makes no promise about the order, and lists on screen would shuffle unpredictably. The pid column is the autoincrementing key: the insert binds nullif(?, 0), so a pid of 0 gets a fresh one. Ordering by pid therefore gives insertion order, which is what the adapter's b method writes in. I prefer that to ordering by Name. Name may be null or localised, and sorting for display is a caller's decision.

Building the row is the other part. findById constructs the ServiceType inline, calling getColumnIndexOrThrow eight times. If I copy that into a loop, the indices are recomputed for every row, and the column-to-argument mapping is written twice, where the two copies can drift apart. I will instead keep the column names in one private array in constructor order. A small helper will resolve them to indices once per cursor, and a second helper will build a ServiceType from the current row given those indices. findById then becomes "move to first, return read(cursor, columnIndices(cursor))". This is the same lookups in the same order with the same getInt for pid and getString for the rest. A missing column still surfaces as getColumnIndexOrThrow's exception, and a missing row still returns null. Callers of findById, including the test that submits it to a single-thread executor and asserts a non-null result, see no difference.

For the list query, the indices are resolved before the loop. Rows are read with cursor.moveToNext from the initial position, and the list is returned. An empty result gives an empty ArrayList, never null, so callers can iterate without a check. The cursor is closed and the PooledStatement released in a finally block, mirroring findById, so an exception while reading a row does not leak the pooled statement. I do not size the list from cursor.getCount(), because that would force an extra pass for nothing a plain ArrayList does not already handle.

Take three rows as an example: pid 1 with Id "A" and no parent, and pid 2 and pid 3 with Ids "B" and "C", both with parent "A". Today findById("B") gives B, and nothing gives B and C together, except calling findById for each Id the caller already knows. With the new query, "A" gives [B, C] in that order, null gives [A], and "Z" gives an empty list. With an "=" comparison, null would have given an empty list instead of [A], which is exactly the trap IS avoids.

Other places need to follow. java.util.ArrayList and java.util.List must be imported; Collection is already imported for the adapter. The class comment lists what the DAO does, so it has to mention the new lookup or it becomes incomplete. The findById comment stays true as it is. Like findById, the new method runs its query on whatever thread calls it. The class comment already says callers run these off the main thread, and that applies unchanged.

I am deliberately leaving the insertion adapter alone. Its statement text, bind order and return values are what stored data and existing callers rest on, and the new read path only consumes the columns it writes. Nothing about the schema changes either: the query names only existing columns.

A test should insert a parent with a null ParentJobTypeId and two children through insertionAdapter.b, off the main thread as the existing test does. It should then assert three things: the children come back in pid order, null returns only the parent, and an unknown parent returns an empty, non-null list. It should also check that findById still returns a row with every field populated, since that path now goes through the shared helpers.

@@ -7,18 +7,25 @@
 import com.peltadex.tenancyapp.data.PeltadexDataBase;
 import com.peltadex.tenancyapp.mplus.data.model.ServiceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import sql.bindings.PooledStatement;
 
 /**
  * Data access for the service_type table, as Room generates it: the insertion adapter writes
- * whole rows (a pid of 0 gets a new one; a row with an existing Id replaces it) and findById reads
- * one row. Callers run these off the main thread.
+ * whole rows (a pid of 0 gets a new one; a row with an existing Id replaces it), findById reads
+ * one row and findByParentJobTypeId reads the rows under one parent job type. Callers run these off
+ * the main thread.
  */
 public final class ServiceTypeDao {
     public final PeltadexDataBase database;
     public final InsertionAdapter insertionAdapter;
+
+    /** Column names in the order the ServiceType constructor takes them. */
+    private static final String[] COLUMNS = {"pid", "Id", "ParentJobTypeId", "Name", "Description", "JobGroupId",
+            "ToolTip", "CountryId"};
 
     public ServiceTypeDao(PeltadexDataBase database) {
         this.database = database;
@@ -38,18 +45,56 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ServiceType(cursor.getInt(cursor.getColumnIndexOrThrow("pid")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("Id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("ParentJobTypeId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("Name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("Description")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("JobGroupId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("ToolTip")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("CountryId")));
+            return read(cursor, columnIndices(cursor));
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * The rows whose ParentJobTypeId is parentJobTypeId, in pid order; a null parentJobTypeId gives the
+     * top-level rows, those with no parent. The list is empty when there are none.
+     */
+    public List<ServiceType> findByParentJobTypeId(String parentJobTypeId) {
+        PooledStatement query = PooledStatement.obtain(1,
+                "SELECT * FROM service_type WHERE ParentJobTypeId IS ? ORDER BY pid");
+        if (parentJobTypeId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentJobTypeId);
+        }
+        Cursor cursor = this.database.query(query);
+        try {
+            int[] indices = columnIndices(cursor);
+            List<ServiceType> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor, indices));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static ServiceType read(Cursor cursor, int[] indices) {
+        return new ServiceType(cursor.getInt(indices[0]),
+                cursor.getString(indices[1]),
+                cursor.getString(indices[2]),
+                cursor.getString(indices[3]),
+                cursor.getString(indices[4]),
+                cursor.getString(indices[5]),
+                cursor.getString(indices[6]),
+                cursor.getString(indices[7]));
     }
 
     /** Room's EntityInsertionAdapter for ServiceType; b is insertAndReturnIdsArray. */
